The price ruler reads its scale differently in each stretch. Up to 25 it picks the nearest price, while above that it uses uneven cut-offs, and at certain thumb positions above 25 either thumb reads "0". On release, only thumbs at 25 or below move onto the price they show; higher ones stay wherever the finger left them.

Both thumbs should show the nearest price along the whole ruler and, once released, sit exactly where that price belongs. "0" and "100+" should keep their meaning and stay where they are released. Otherwise the ruler shows and reports prices the user did not choose.

The ruler turns a thumb position into a price in calculateLowPrice and calculateBestPrice. Each holds the same three bands written out by hand. Up to tick 20 a tick is worth 1 and the fraction is rounded at 0.5. From 20 to 25 a tick is worth 3, with cut-offs at 0.3, 0.6 and 0.9. From 25 on a tick is worth 4, with cut-offs at 0.25, 0.5, 0.75 and 1. So the rounding rule depends on where the thumb stands, and every correction has to be made twice.

The serious fault is in the comparisons of the two upper bands. They are all strict, and price starts at 0, so a fraction that equals a cut-off matches no branch and leaves price at 0. In the top band the cut-offs 0.25, 0.5 and 0.75 are exact in floating point, so such a position can really occur. A thumb standing well above 40 then reads "0".

Let me take a spacing of 24 and a thumb 60 wide, which puts tick 0 at 54. With the thumb at x 660, begin is 606 / 24, or 25.25, and pricePoint is 0.25. None of the five branches holds, so the result is "0". The right answer is 41: one quarter of a tick past 40, at 4 per tick.

For the low thumb that reading looks like no lower limit at all. For the high thumb the release makes it worse. ACTION_UP checks lowNum > 0 for the low thumb but has no such check for the high one, so bestNum 0 passes bestNum <= 25 and blueLineEndX becomes (0 - 5) * 24 + 54, which is -66. The high thumb jumps off the left edge, and that position goes into CheckCache straight afterwards.

The cut-offs are also biased when nothing ties. With the high thumb at index 29.2, x 754.8, the present code takes 40 + 4 * 4 and, because 0.2 is below 0.25, shows 56. The exact value there is 56.8. Close to the end, index 39.9 shows 99, although 100 is much nearer, so a plain 100 needs the thumb practically on tick 40. In the middle band the bias is similar: index 20.2 is worth 25.6 and shows 25.

The release is the other half of the problem. Only prices up to 25 are moved onto their place, because the formula there, price minus 5 times the spacing, holds only where a tick is worth 1. I can't simply lift the limit of 25: at 57 that formula would put the thumb at tick 52, beyond the ruler. Snapping above 25 needs the proper inverse of the scale.

The scale is already in the file. The prices array labels every fifth tick with 5, 10, 15, 20, 25, 40, 60, 80 and 100, and the three hand-written bands are just the even runs between neighbouring labels: 1, then 15 / 5 = 3, then 20 / 5 = 4 per tick. So I derive both directions from that array. xToPrice finds the label at or left of the thumb and adds the rounded distance times pricePerTick, and priceToX runs the same relation backwards. The labels drawn on the ruler and the prices the thumbs read then can't drift apart.

A smaller change would be to turn some of the strict comparisons into inclusive ones. That removes the stray "0" but doesn't work together with settling. The place of 41 is index 25.25, which is precisely a cut-off in the present top band, so the slightest float error would make a settled thumb read 40 when onMeasure restores it. With nearest rounding each price sits in the middle of its own range. In the top band that leaves an eighth of a tick on either side, far more than float error can eat up.

Under the new lines the first example gives label index 5, base 40, and 0.25 * 4 = 1, so the thumb reads 41 and settles on x 660 again. The second gives 4.2 * 4 = 16.8, rounded to 17, so it reads 57. On release priceToX puts 57 at tick 29.25, which is x 756, and the thumb moves by little more than a pixel. Prices up to 25 come out as before: index 12.6 still gives 18, and release still places it on tick 13.

The two end readings need care. "0" and "100+" are not prices on the scale, so they have no place to settle. snapToPrice returns the position unchanged for them, which is what the present release does with a genuine "0" and with "100+". Both texts are now used in more than one spot, so I hold them in noLowLimit and noHighLimit. A computed price can't be mistaken for the low one, because the scale starts at 5.

The right end has a trap of its own. A thumb past pointEnd.x reads "100+", while tick 40 is computed from pointStart.x and the spacing, and the two sums probably don't always give the same float. Without a guard, a thumb released at 100 could settle a hair too far right and come back as "100+". That is why priceToX never returns more than pointEnd.x. In the other direction xToPrice holds the tick between 0 and companyNum, so a thumb at its limit can't read more than 100 or reach past the last pair of labels.

setBlueXDefault is empty today, yet ACTION_UP already calls it first, so it is the natural home for the settling of both thumbs. The price strings aren't changed there, so priceChangeFinish still reports what the thumbs show at that moment. Low and high can't cross either: nearest rounding keeps their order, and priceToX keeps it as well. In onDraw the ticks take their x from tickToX too, so a settled thumb and the tick line under it come from one formula.

CheckCarFragment implements OnPriceChangeListener and registers itself on the ruler. It needs no change: the callbacks keep their signatures, and the strings are still whole numbers, "0" or "100+". What it will notice is different numbers at some positions above 25, 57 instead of 56 in the example above, and no more stray "0" in the upper stretch. Saved positions remain plain x values; one saved earlier between two prices simply reads as the nearest.

A test should pin the scale first: every whole price from 5 to 100 goes through priceToX and xToPrice and comes back as itself, including 41, 42 and 43 on the old cut-offs, and 100 at the right limit. A second should drag the high thumb to 25.25 on a view 1068 wide with a 60-wide thumb, release it, and expect "41" in priceChangeFinish and 660 in CheckCache. A third should release thumbs that read "0" and "100+" and check that neither moves.

@@ -4,7 +4,8 @@
  * onMeasure derives tick spacing and end points from the inherited w and h and restores thumb
  * positions saved in CheckCache. Drags in onTouchEvent move the thumbs, recompute the price
  * strings through calculateLowPrice and calculateBestPrice, and report them; on release the thumbs
- * are snapped, reported again and saved to CheckCache. Geometry from onMeasure must exist before
+ * are snapped to the exact place of the price they show, reported again and saved to CheckCache.
+ * Prices and places are both derived from the labels. Geometry from onMeasure must exist before
  * touch or draw use it.
  */
 package com.galnovik.mainfragment.check;
@@ -31,10 +32,14 @@
 	private final float companyNum=40;
 	
 	/**
-	 * Labels for ticks 0, 5, ..., 40, read as prices[i / 5], so the nine entries cover all long
-	 * ticks.
+	 * Labels for ticks 0, 5, ..., 40, read as prices[i / ticksPerLabel], so the nine entries cover
+	 * all long ticks. They are also the scale of the thumbs: between two neighbouring labels the
+	 * price runs evenly.
 	 */
 	private final int[]prices={5,10,15,20,25,40,60,80,100} ;
+	
+	/** Tick intervals from one label to the next. */
+	private final int ticksPerLabel=5;
 	
 	/**
 	 * Gap between the end of a long tick and a thumb bitmap, used both in drawing and in touch hit
@@ -80,11 +85,18 @@
 	private float blueLineEndX;
 
 	/**
-	 * Price strings are always a number except the high one, which can be "100+"; ACTION_UP parses
-	 * them on that basis.
-	 */
-	private String lowPrice="0";
-	private String bestPrice="100+";
+	 * Readings of a thumb outside the ticks: the low one before tick 0, the high one past tick 40.
+	 * They have no place on the scale.
+	 */
+	private final String noLowLimit="0";
+	private final String noHighLimit="100+";
+
+	/**
+	 * Price strings are always a number except the high one, which can be "100+"; snapToPrice
+	 * parses them on that basis.
+	 */
+	private String lowPrice=noLowLimit;
+	private String bestPrice=noHighLimit;
 	private OnPriceChangeListener priceChangeListener;
 	
 	public RulerView(Context context, AttributeSet attrs,int defStyle) {
@@ -142,18 +154,19 @@
 			if(i==40){
 				Log.e("", "");
 			}
-			float x=pointStart.x+i*companyDistance;
+			float x=tickToX(i);
 			float startY,stopY;
-			if(i%5==0){
+			if(i%ticksPerLabel==0){
 				startY=pointStart.y-longKdu;
 				stopY=pointStart.y+longKdu;
 				// ascent is negative, so adding ascent + descent to startY lifts the label above
 				// the long tick.
 				float roomY=(paint.ascent() + paint.descent());
 				
-				float textlength=paint.measureText(""+prices[i/5]);
+				String label=""+prices[i/ticksPerLabel];
+				float textlength=paint.measureText(label);
 				paint.setColor(Color.argb(255, 100, 100, 100));
-				canvas.drawText(""+prices[i/5], x-textlength/2, startY + roomY, paint);
+				canvas.drawText(label, x-textlength/2, startY + roomY, paint);
 			}else{
 				startY=pointStart.y-shortKedu;
 				stopY=pointStart.y+shortKedu;
@@ -208,7 +221,7 @@
 		blueLineEndX=w-bitmapLeft.getWidth()/2;
 		
 		// CheckCache holds -1 when nothing was saved; otherwise the positions from the last
-		// ACTION_UP come back, with their prices.
+		// ACTION_UP come back, already snapped, and read as the same prices again.
 		float start=CheckCache.getInstance().getStartX();
 		float end=CheckCache.getInstance().getEndX();
 		
@@ -222,59 +235,55 @@
 		}
 	}
     
+    /** Moves both thumbs onto the exact place of the price they show. */
     private void setBlueXDefault(){
+    	blueLineStartX=snapToPrice(blueLineStartX, lowPrice);
+    	blueLineEndX=snapToPrice(blueLineEndX, bestPrice);
+    }
+    
+    /** Place of the given price string, or x itself for "0" and "100+". */
+    private float snapToPrice(float x,String price){
+    	if(price.equals(noLowLimit)||price.equals(noHighLimit)){
+    		return x;
+    	}
+    	return priceToX(Integer.parseInt(price));
+    }
+    
+    /** x of a tick; a fraction lies between two ticks. */
+    private float tickToX(float tick){
+    	return pointStart.x+tick*companyDistance;
+    }
+    
+    /** Price step of one tick between prices[label] and the next label. */
+    private float pricePerTick(int label){
+    	return (prices[label+1]-prices[label])/(float)ticksPerLabel;
+    }
+    
+    /** Whole price nearest to x, e.g. tick 12.6 gives 18 and tick 25.25 gives 41. */
+    private int xToPrice(float x){
+    	// Held between the first and the last tick, so the result never leaves the labels.
+    	float tick=Math.max(0, Math.min((x-pointStart.x)/companyDistance, companyNum));
+    	int label=Math.min((int)(tick/ticksPerLabel), prices.length-2);
+    	return prices[label]+Math.round((tick-label*ticksPerLabel)*pricePerTick(label));
+    }
+    
+    /** Inverse of xToPrice: the exact x of a price from 5 to 100. */
+    private float priceToX(int price){
+    	int label=0;
+    	while(label<prices.length-2&&price>=prices[label+1]){
+    		label++;
+    	}
+    	float x=tickToX(label*ticksPerLabel+(price-prices[label])/pricePerTick(label));
+    	// Float error must not carry price 100 past pointEnd.x, where the thumb reads "100+".
+    	return Math.min(x, pointEnd.x);
     }
     
 	private void calculateLowPrice() {
 		// Left of tick 0 the low price reads "0".
 		if (blueLineStartX < pointStart.x) {
-			lowPrice = "0";
+			lowPrice = noLowLimit;
 		} else {
-			// Converts x into a fractional tick index; ticks 0–20 step by 1 from 5 to 25, 20–25 by
-			// 3 up to 40, and 25–40 by 4 up to 100.
-			float begin=(blueLineStartX-leftRightDistance-bitmapLeft.getWidth()/2)/companyDistance;
-			float pricePoint = begin- (int) begin;
-			// Rounds to the nearest tick, e.g. index 12.6 gives tick 13 and price 18.
-			if (begin< 20) {
-				int price=0;
-				if(pricePoint>=0.5){
-					price=(int)begin+1;
-				}else{
-					price=(int)begin;
-				}
-				lowPrice = (price+5)+ "";
-			} else if (begin >= 20 && begin < 25) {
-				float finish = 0.3F;
-				int price=0;
-				if (pricePoint> finish&& pricePoint < finish * 2) {
-					price=25 + (((int) begin - 20) * 3) + 1;
-				} else if (pricePoint > finish * 2F&& pricePoint < finish * 3) {
-					price=25 + (((int) begin - 20) * 3) + 2;
-				} else if (pricePoint > finish * 3) {
-					price=25 + (((int) begin - 20) * 3) + 3;
-				} else if (pricePoint < finish) {
-					price=25 + (((int) begin - 20) * 3) ;
-				}
-				lowPrice = price + "";
-			} else if (begin >= 25) {
-				float finish = 0.25F;
-				int price=0;
-				if (pricePoint> finish&& pricePoint < finish * 2) {
-					price=40 + (((int) begin - 25) * 4) + 1;
-				
-				} else if (pricePoint > finish * 2
-						&& pricePoint < finish * 3) {
-					price=40 + (((int) begin - 25) * 4) + 2;
-				} else if (pricePoint > finish * 3
-						&& pricePoint < finish * 4) {
-					price=40 + (((int) begin - 25) * 4) + 3;
-				} else if (pricePoint < finish) {
-					price=40 + (((int) begin - 25) * 4) ;
-				} else if (pricePoint > finish * 4F) {
-					price=40 + (((int) begin - 25) * 4) + 4;
-				} 
-				lowPrice = price + "";
-			} 
+			lowPrice = xToPrice(blueLineStartX) + "";
 		}
 	}
     
@@ -283,51 +292,9 @@
 		// Past tick 40 the high price reads "100+"; exactly on it the index is 40 and the price is
 		// 100.
 		if (blueLineEndX > pointEnd.x) {
-			bestPrice = "100+";
+			bestPrice = noHighLimit;
 		} else {
-			float begin=(blueLineEndX-leftRightDistance-bitmapLeft.getWidth()/2)/companyDistance;
-			
-			float pricePoint = begin- (int) begin;
-			if (begin< 20) {
-				int price=0;
-				if(pricePoint>=0.5){
-					price=(int)begin+1;
-				}else{
-					price=(int)begin;
-				}
-				
-				bestPrice = (price+5)+ "";
-			} else if (begin >= 20&& begin < 25) {
-				float finish = 0.3F;
-				int price=0;
-					if (pricePoint> finish&& pricePoint < finish * 2) {
-						price=25 + (((int) begin - 20) * 3) + 1;
-					} else if (pricePoint> finish * 2F&& pricePoint < finish * 3) {
-						price=25 + (((int) begin - 20) * 3) + 2;
-					} else if (pricePoint > finish * 3) {
-						price=25 + (((int) begin - 20) * 3) + 3;
-					} else if (pricePoint < finish) {
-					price=25 + (((int) begin - 20) * 3);
-					}
-					bestPrice = price + "";
-			} else if (begin >= 25) {
-				float finish = 0.25F;
-				int price=0;
-					if (pricePoint>finish&& pricePoint < finish * 2) {
-						price=40 + (((int) begin - 25) * 4) + 1;
-					} else if (pricePoint > finish * 2
-							&& pricePoint < finish * 3) {
-						price=40 + (((int) begin - 25) * 4) + 2;
-					} else if (pricePoint > finish * 3
-							&& pricePoint < finish * 4) {
-						price=40 + (((int) begin - 25) * 4) + 3;
-					} else if (pricePoint < finish) {
-						price=40 + (((int) begin - 25) * 4) ;
-					} else if (pricePoint > finish * 4F) {
-						price=40 + (((int) begin - 25) * 4) + 4;
-					}
-					bestPrice = price + "";
-			} 
+			bestPrice = xToPrice(blueLineEndX) + "";
 		}
     }
     
@@ -361,19 +328,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Every price settles on its exact place, e.g. 18 on tick 13 and 57 on tick 29.25;
+			// thumbs reading "0" or "100+" stay where they were released.
 			setBlueXDefault();
-			int lowNum=Integer.parseInt(lowPrice);
-			// Snaps thumbs showing 1–25 onto the exact tick, e.g. price 18 puts x at (18 - 5) *
-			// spacing + pointStart.x, tick 13; higher prices stay where they were released.
-			if(lowNum<=25&&lowNum>0){
-				blueLineStartX=(lowNum-5)*companyDistance+pointStart.x;
-			}
-			if(!bestPrice.equals("100+")){
-				int bestNum=Integer.parseInt(bestPrice);
-				if(bestNum<=25){
-					blueLineEndX=(bestNum-5)*companyDistance+pointStart.x;
-				}
-			}
 			if(priceChangeListener!=null){
 				priceChangeListener.priceChangeFinish(lowPrice, bestPrice);
 			}
